The advanced settings screen can handle a tap on a delayed sending row, but the list it builds never contains that row. As a result, users have no way to reach the choice of sending delay from this screen.

Please make delayed sending available there, between the lock screen popup and sync rows. The row should show the delay currently in effect and update as soon as a new one is confirmed. A choice in progress must survive rotation, and cancelling must change nothing. The available delays, their order and the value saved for each stay as they are.

The when in onThinkItemClick has a full branch for ITEM_ID_DELAY_SENDING: it builds eight labels, works out which one matches Settings.delayedSendingTimeout, and shows a single choice dialog. However, the comment on fillDataWithAdvanceFuture gives the rows in display order as notification toolbar, popup window, lock screen popup, sync, clear cache, strip unicode and internal browser. Delayed sending is not among them. The click callback receives the id of the tapped row, so without a row carrying that id the branch never runs.

The smallest fix is to add a ThinkTextItem with ITEM_ID_DELAY_SENDING just before the sync row. That alone would make the dialog reachable, but it would expose two weaknesses of code that no row leads to at present. The row would not say which delay is active, so the user would have to open the dialog to find out. The dialog is also a bare AlertDialog whose pending choice lives in a local variable, so rotating the device while it is open loses both the dialog and the choice.

For the first weakness, the row needs the label of the current delay as its comment. Today the label array and the timeout mapping are two separate structures inside the branch, tied together only by position. If the row had its own mapping, there would be a third structure to keep in step. I prefer one table, DELAY_OPTIONS, in which each DelayOption pairs a timeout with its string resource. The row and the dialog then both read from that table.

The table keeps the present order, from off through one minute. The timeouts are the same expressions that the when compares against: zero, then 1, 3, 5, 10, 15 and 30 times TimeUtils.SECOND, and finally TimeUtils.MINUTE. I store string resource ids rather than resolved strings, because the companion has no context and because the labels have to follow the current locale whenever they are displayed.

Take a stored timeout of 5 * TimeUtils.SECOND. Under the present lines the when would set selected to 3, which is the R.string.five_seconds label, but only if the branch ran, and no row leads to it. Under the new lines currentDelayIndex returns 3 for the same timeout. The row shows that label as its comment, and the dialog opens with the same entry checked.

Now take a timeout that matches no entry, for example 2 * TimeUtils.SECOND. The present when has no else branch, so selected stays at its initial 0, the off entry. In the new code indexOfFirst returns -1, and coerceAtLeast(0) turns that into 0, so the fallback is the same. The row then says off for such a value, which is not strictly accurate, but it agrees with what the dialog preselects. The dialog can only save one of the eight entries, so this case is probably rare.

For the second weakness I turn the dialog into a DialogFragment. The clear cache row on this screen already opens its dialog through the child fragment manager, so this follows an existing pattern rather than introducing a new one. The alternative is to keep the AlertDialog and store the selection in the settings fragment's own saved state. That fragment would then have to remember whether the dialog was open and show it again by hand, which is exactly the work that DialogFragment does for us.

Where the selection is restored matters. I set selected in onCreate, taking it from the saved state if there is one and from the stored timeout otherwise. If I did this in onCreateDialog, a fragment that is recreated and saved again before its dialog is built would write the initial 0 and lose the user's choice. With onCreate, the field is correct before anything can save it. A user who has tapped the ten seconds entry, index 4, and then rotates the device gets the dialog back with index 4 checked, even though nothing has been written to the preference yet.

The dialog class has to be a plain nested class with a no-argument constructor, because the fragment manager instantiates it again after recreation. It therefore cannot be private, and it cannot capture a callback from the settings fragment, since such a callback would be gone after rotation. To report a confirmed choice it looks up parentFragment and casts it safely to AdvanceFutureSettingFragment. The child fragment manager ensures that this is the instance currently on screen.

What gets saved must not move. The present OK handler writes the label text of the chosen entry under R.string.pref_delayed_sending, not a number, and then calls Settings.forceUpdate. Storing the timeout instead would be tidier, but the code in Settings that reads this preference presumably expects the text, and existing installations may already hold it. I keep the label text, the key and the order of the two calls. Because that text is localized, it still has to be checked that Settings understands it in every language the app ships.

After saving, the row has to show the new delay. I read it back from Settings.delayedSendingTimeout instead of passing the chosen label across, so that the row displays what Settings actually reports. This relies on forceUpdate reloading the values before it returns, which is probably the case but should be confirmed. It also relies on setComment refreshing a row that is already on screen. The toggles are already changed in place after a lookup by item id, so I expect the text row to behave the same way, but this is worth trying on a device.

Cancel and dismissal need no special handling. Tapping an entry only changes the selected field of the dialog fragment, and only the positive button calls saveDelay. If the user cancels and opens the dialog again, a new DelaySendingDialogFragment is created without saved state, so it starts from the stored timeout and not from the abandoned choice.

Several comments have to change along with the code. The file header says that text rows either clear the cache or sync messages, and the comment on fillDataWithAdvanceFuture lists the rows in order. The note on advanceAdapter names who looks rows up through it, and the companion comment speaks of ids only, although the companion now holds the delay table as well. The constant ITEM_ID_DELAY_SENDING keeps its value of 5, so no other row id is affected.

A test should pin down that the list contains the delayed sending row between the lock screen and sync rows, with the comment matching the stored timeout for each of the eight values and falling back to off for an unknown one. It should confirm that OK saves the exact label text under the same key and updates the row, while cancel saves nothing. Finally, it should select an entry, recreate the activity, and check that the dialog is still open with that entry checked and that OK then updates the row of the recreated fragment.

@@ -5,12 +5,14 @@
  * sends the value to the server through ApiUtils with Account.accountId, logs an analytics event,
  * and finally calls Settings.forceUpdate. The popup window toggle decides whether the lock screen
  * toggle is enabled, and onResume checks the overlay permission again and switches the popup off
- * if it is missing. Text rows either open the cache clearing dialog or start a message sync
- * coroutine.
+ * if it is missing. Text rows open the delayed sending dialog, open the cache clearing dialog or
+ * start a message sync coroutine. The delayed sending row also shows the delay currently in
+ * effect, and is refreshed when the dialog saves a new one.
  */
 package xyz.fenvaria.messenger.fragment.settings
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -47,8 +50,8 @@
 
 class AdvanceFutureSettingFragment :  Fragment(), ThinkItem.OnThinkItemClickListener, ToggleItemView.OnToggleButtonClickListener {
     /**
-     * Stays null until onCreateView has built the list; the toggle handler and onResume look up
-     * rows through it by item id.
+     * Stays null until onCreateView has built the list; the toggle handler, onResume and
+     * updateDelaySendingComment look up rows through it by item id.
      */
     var advanceAdapter: ThinkListAdapter? = null
 
@@ -63,8 +66,16 @@
     var rootView: View? = null
 
     /**
-     * These ids are given to the row views, come back as itemId in the click and toggle callbacks,
-     * and are matched by the when branches and findItemById, so each one must stay distinct.
+     * One choice of the delayed sending dialog: the timeout as Settings reports it, and the string
+     * resource of the label that is shown and saved for it.
+     */
+    private class DelayOption(val timeout: Long, val labelRes: Int)
+
+    /**
+     * The item ids are given to the row views, come back as itemId in the click and toggle
+     * callbacks, and are matched by the when branches and findItemById, so each one must stay
+     * distinct. The delayed sending choices are kept here too, because both the row and the dialog
+     * read them.
      */
     companion object {
         const val ITEM_ID_SHOW_NOTIFICATION_TOOLBAR = 1
@@ -77,12 +88,40 @@
         const val ITEM_ID_STRIP_UNICODE = 7
         const val ITEM_ID_USE_INTERNAL_WEB_BROWSER= 8
         const val ITEM_ID_CLEAR_CACHE = 9
+
+        private const val DELAY_SENDING_DIALOG_TAG = "DelaySendingDialogFragment"
+        private const val KEY_SELECTED_DELAY = "selected_delay"
+
+        /**
+         * In dialog order. The first entry is "off", which is also the fallback for a stored
+         * timeout that matches no entry.
+         */
+        private val DELAY_OPTIONS = listOf(
+            DelayOption(0L, R.string.off),
+            DelayOption(1 * TimeUtils.SECOND, R.string.one_second),
+            DelayOption(3 * TimeUtils.SECOND, R.string.three_seconds),
+            DelayOption(5 * TimeUtils.SECOND, R.string.five_seconds),
+            DelayOption(10 * TimeUtils.SECOND, R.string.ten_seconds),
+            DelayOption(15 * TimeUtils.SECOND, R.string.fifteen_seconds),
+            DelayOption(30 * TimeUtils.SECOND, R.string.thirty_seconds),
+            DelayOption(TimeUtils.MINUTE, R.string.one_minute)
+        )
+
+        /**
+         * Maps the stored timeout back to its position in DELAY_OPTIONS. For example, 5 *
+         * TimeUtils.SECOND gives 3, which is the "five seconds" label.
+         */
+        private fun currentDelayIndex(): Int {
+            return DELAY_OPTIONS.indexOfFirst { it.timeout == Settings.delayedSendingTimeout }
+                .coerceAtLeast(0)
+        }
     }
 
     /**
      * Rows are added in display order: notification toolbar, popup window, lock screen popup,
-     * sync, clear cache, strip unicode, internal browser. Each toggle starts from its current
-     * Settings value and reports back to this fragment.
+     * delayed sending, sync, clear cache, strip unicode, internal browser. Each toggle starts from
+     * its current Settings value and reports back to this fragment; the delayed sending row shows
+     * its current value as a comment.
      */
     private fun fillDataWithAdvanceFuture() {
         val list = ArrayList<ThinkItem>()
@@ -121,6 +160,16 @@
         lockScreenItem.setToggleButtonClickListener(this)
         list.add(lockScreenItem)
 
+        val delaySendingItem = ThinkTextItem(
+            activity,
+            ITEM_ID_DELAY_SENDING,
+            getString(R.string.delayed_sending)
+        )
+        delaySendingItem.setComment(currentDelayLabel())
+        delaySendingItem.setArrowVisibility(true)
+        delaySendingItem.setThinkItemClickListener(this)
+        list.add(delaySendingItem)
+
         val syncItem = ThinkTextItem(
             activity,
             ITEM_ID_SYNC_MESSAGE,
@@ -167,6 +216,19 @@
         rootView!!.findViewById<View>(R.id.tl_advanced_setting).also { itemList ->
             (itemList as ThinkList).adapter = advanceAdapter
         }
+    }
+
+    private fun currentDelayLabel(): String {
+        return getString(DELAY_OPTIONS[currentDelayIndex()].labelRes)
+    }
+
+    /**
+     * Called by the delayed sending dialog after it has saved, so the row shows the new delay.
+     */
+    private fun updateDelaySendingComment() {
+        (advanceAdapter?.findItemById(ITEM_ID_DELAY_SENDING) as? ThinkTextItem)?.setComment(
+            currentDelayLabel()
+        )
     }
 
     private fun setupView() {
@@ -416,58 +478,59 @@
             }
 
             ITEM_ID_DELAY_SENDING -> {
-                activity?.apply {
-                    // Starts at 0, which is the "off" row. It also stays 0 when the stored timeout
-                    // matches none of the cases below.
-                    var selected = 0
-                    val dialogItems = arrayOf(
-                        getString(R.string.off),
-                        getString(R.string.one_second),
-                        getString(R.string.three_seconds),
-                        getString(R.string.five_seconds),
-                        getString(R.string.ten_seconds),
-                        getString(R.string.fifteen_seconds),
-                        getString(R.string.thirty_seconds),
-                        getString(R.string.one_minute)
-                    )
-                    // Maps the stored timeout back to a dialog row. For example, 5 *
-                    // TimeUtils.SECOND gives selected = 3, which is the "five seconds" label, and
-                    // TimeUtils.MINUTE gives 7.
-                    when (Settings.delayedSendingTimeout) {
-                        0L -> selected = 0
-                        1L * TimeUtils.SECOND -> selected = 1
-                        3 * TimeUtils.SECOND -> selected = 2
-                        5 * TimeUtils.SECOND -> selected = 3
-                        10 * TimeUtils.SECOND -> selected = 4
-                        15 * TimeUtils.SECOND -> selected = 5
-                        30 * TimeUtils.SECOND -> selected = 6
-                        TimeUtils.MINUTE -> selected = 7
-                    }
-
-                    // Create object of AlertDialog Builder class
-                    AlertDialog.Builder(this, R.style.CustomAlertDialogTheme)
-                        .setTitle(getString(R.string.delayed_sending))
-                        .setSingleChoiceItems(
-                            dialogItems,
-                            selected
-                        ) { _: DialogInterface?, which: Int -> selected = which }
-                        .setPositiveButton(
-                            getString(R.string.ok)
-                        ) { _: DialogInterface?, _: Int ->
-                            Settings.setValue(
-                                this,
-                                getString(R.string.pref_delayed_sending),
-                                dialogItems[selected]
-                            )
-                            // Only the OK button saves, and what it saves is the label text of the
-                            // chosen row, not a time value. Cancel and row taps alone change only
-                            // the local selected.
-                            Settings.forceUpdate(this)
-                        }
-                        .setNegativeButton(getString(R.string.cancel), null)
-                        .show()
-                }
-            }
+                // Shown with the child fragment manager, because the dialog reports back through
+                // its parentFragment.
+                DelaySendingDialogFragment().show(childFragmentManager, DELAY_SENDING_DIALOG_TAG)
+            }
+        }
+    }
+
+    /**
+     * Lets the user pick one of DELAY_OPTIONS. It is not private and takes no arguments, because
+     * the fragment manager creates it again by itself after a rotation.
+     */
+    class DelaySendingDialogFragment : DialogFragment() {
+        /**
+         * Position in DELAY_OPTIONS of the row that is checked now, whether saved yet or not.
+         */
+        private var selected = 0
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // A choice made before a rotation wins over the stored timeout.
+            selected = savedInstanceState?.getInt(KEY_SELECTED_DELAY) ?: currentDelayIndex()
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val dialogItems = DELAY_OPTIONS.map { getString(it.labelRes) }.toTypedArray()
+            return AlertDialog.Builder(requireActivity(), R.style.CustomAlertDialogTheme)
+                .setTitle(getString(R.string.delayed_sending))
+                .setSingleChoiceItems(
+                    dialogItems,
+                    selected
+                ) { _: DialogInterface?, which: Int -> selected = which }
+                .setPositiveButton(
+                    getString(R.string.ok)
+                ) { _: DialogInterface?, _: Int -> saveDelay(dialogItems[selected]) }
+                .setNegativeButton(getString(R.string.cancel), null)
+                .create()
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putInt(KEY_SELECTED_DELAY, selected)
+        }
+
+        /**
+         * Only the OK button gets here. What is saved is the label text of the chosen row, not a
+         * time value.
+         */
+        private fun saveDelay(label: String) {
+            val act = requireActivity()
+            Settings.setValue(act, getString(R.string.pref_delayed_sending), label)
+            // Must run before the row is refreshed, because the row reads the delay from Settings.
+            Settings.forceUpdate(act)
+            (parentFragment as? AdvanceFutureSettingFragment)?.updateDelaySendingComment()
         }
     }
 }
